A CustomerGroupPermissionGUID built from its two keys has no object class, so code holding only the keys cannot recreate the data object unless it already has an instance. Let callers state the class along with the keys, leaving existing ways of building the identifier unchanged.

Today the two-argument constructor stores the customer group key and the customer key and nothing else. The field comment says objectClass is set only by the InstanceIdentifiable constructor, and the class comment says createGlobalIdentifiable needs it to build a new object by reflection. So a caller who has just the keys, perhaps from a request or a stored reference, has a valid identity but no way to turn it into an object without first having one to copy from.

I add a constructor that takes both keys and the class. It delegates to the two-argument one for the keys and then records the class. A setter would also work, but it would let the class change after construction, whereas today only a constructor supplies it. Overriding getDefaultObjectClass in a subclass is another route, but equals compares getClass, so such a subclass would never equal a plain identifier with the same keys. CustomerGroupPermissionDOImpl builds its identifier with new CustomerGroupPermissionGUID(this), and that call still resolves to the same constructor.

Take keys 5 and 7. With the present two-argument constructor objectClass stays null, so getObjectClass falls back to getDefaultObjectClass, which throws IllegalArgumentException. With the new constructor and CustomerGroupPermissionDOImpl.class as third argument, objectClass holds that class and getObjectClass has no need of the fallback. If the third argument is null, the field stays null and the identifier behaves like one built from the keys alone. I accept that rather than reject it, because the two-argument form already allows an unknown class.

The class does not take part in equality, so an identifier for 5 and 7 with a class still equals one without. Three comments describe the object as the only source of the class, so they have to change too. A test should pin down that the given class comes back from getObjectClass, that a null class still leads to the fallback, and that equality ignores the class. It should also recreate an object from keys and class; I still have to check that the implementation class has an accessible no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Identifies one customer-group permission by its two Integer keys and can recreate the matching
  * data object. It is filled either directly, through the two-argument constructor or
- * setAttributeValue, or from an InstanceIdentifiable, which also records that object's class. Only
- * the InstanceIdentifiable path sets objectClass, which createGlobalIdentifiable needs to build
+ * setAttributeValue, or from an InstanceIdentifiable, which also records that object's class. The
+ * three-argument constructor takes that class directly; createGlobalIdentifiable needs it to build
  * and initialise a new object by reflection. equals and hashCode compare only the two keys,
  * null-safely.
  */
@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the InstanceIdentifiable constructor and not part of equals or hashCode, so
+     * Set only by the constructors that know the class and not part of equals or hashCode, so
      * identifiers from different object classes with the same keys compare equal.
      */
     private Class objectClass;
@@ -41,6 +41,15 @@
     public CustomerGroupPermissionGUID(Integer aCustomerGroupId, Integer aCustomerId) {
         this.customerGroupId = aCustomerGroupId;
         this.customerId = aCustomerId;
+    }
+
+    /**
+     * For callers that hold only the keys but know which class createGlobalIdentifiable should
+     * build. A null class leaves the identifier as if it was built from the keys alone.
+     */
+    public CustomerGroupPermissionGUID(Integer aCustomerGroupId, Integer aCustomerId, Class anObjectClass) {
+        this(aCustomerGroupId, aCustomerId);
+        this.objectClass = anObjectClass;
     }
     
     public CustomerGroupPermissionGUID(InstanceIdentifiable instanceIdentifiable) {
@@ -63,7 +72,7 @@
     
     /**
      * Falls back to getDefaultObjectClass, which throws IllegalArgumentException here, when the
-     * identifier was not built from an object.
+     * identifier was built neither from an object nor with an object class.
      */
     public Class getObjectClass() {
         if (this.objectClass != null) {
